The if-else step treats whitespace as if it were real input. A condition made only of spaces counts as filled in, so the page lets the user go on and emits an empty "if (   )". A body holding only blank or space-only lines skips the placeholder comment. It then produces braces with nothing but indentation in them, and space-only lines inside a real body come out as stray tab-indented lines. Blank input should be handled exactly like empty input, and the condition should appear without surrounding spaces.

The page has two inputs that decide what it produces: the condition field and the two multi-line bodies. Both are judged by comparing text against the empty string. In textValueChanged the page becomes valid as soon as conditionField.getText() is not exactly "". In applyTo each branch chooses between the typed body and a placeholder comment by testing whether getExpression() equals "". Neither test looks past whitespace, and that is the weakness I want to remove.

For the condition, a user who types a few spaces, or clears the field but leaves a space behind, gets a page that reports itself valid. With a condition of three spaces, applyTo writes "if (   ) {" into typeName, which is not a compilable statement. The page exists to make the user supply an expression, and it lets a blank one through. A condition with padding, such as " x > 0 ", is copied as typed and gives "if ( x > 0 ) {", which looks sloppy in generated source.

For the bodies the effect is a little subtler. The StringTokenizer with "\n" as delimiter already skips empty tokens, so truly empty lines vanish. A line holding only spaces or tabs is a token, though, and it is emitted as a tab followed by those spaces. Worse, a body consisting only of such lines is not equal to "", so the placeholder branch is never taken. A then body of "  \n" under the present lines yields "if (x > 0) {\n\t  \n} else {", with no hint comment and a line that is nothing but indentation. The same holds for the else body.

The fix I want has one rule: anything that is only whitespace counts as nothing. For the condition that means testing the trimmed text in textValueChanged, and using the trimmed text when building the "if (" line in both halves of applyTo. Trimming the emitted text as well as the test keeps the two consistent. If the test trims and the output does not, a condition like " x " is accepted but printed with its padding. If neither trims, blank conditions slip through.

For the bodies, the cleanest way is to decide emptiness after formatting rather than before. The two loops that indent a body are identical apart from which field they read, so I am pulling them into one small helper. It takes the raw body text, tokenizes on "\n" as before, drops every token whose trimmed form is empty, and prefixes each remaining line with a tab and ends it with "\n". applyTo then tests whether the formatted result is empty and falls back to the existing placeholder text when it is. Deciding on the formatted text means the placeholder test and the emitted lines cannot disagree. A body that contributes no line always gets the placeholder, and a body that gets its own branch always contributes at least one line.

I considered keeping the two loops and only changing the guard to getExpression().trim().equals(""). That would restore the placeholder for wholly blank bodies, but space-only lines inside an otherwise real body would still come out as "\t   " lines. It would also leave the same filtering rule to be written twice. Another option is to trim every kept line before indenting. I am not doing that, because leading whitespace on a real statement is deliberate nesting the user typed. Only lines that are entirely blank are dropped, and the kept lines are emitted as typed.

The rest of the output format stays as it is. The then branch still closes with "} " so that "else {" follows on the same line. The filled else branch still closes with "} ", the placeholder else still ends in "}\n", and the final "\n" and terminateStatement = false are untouched. The placeholder strings are unchanged. The comment that explained blank lines being dropped "because the tokenizer skips empty tokens" becomes only half the story, so I am moving the explanation onto the helper and saying that whitespace-only lines are dropped too. The worked example above the else branch still holds: a condition of x > 0 with bodies a(); and b(); gives "if (x > 0) {\n\ta();\n} else {\n\tb();\n} \n" both before and after. The constructor's note that valid starts false because the field begins empty also stays true.

Edge cases worth thinking through: a then body of "a();\n\n   \n" currently produces "\ta();\n\t   \n" inside the braces and will produce just "\ta();\n". An else body of "\t\n" currently produces "else {\n\t\t\n} \n" and will produce the placeholder "else {\n\t// type statement(s) here that will happen in other cases.\n}\n\n". A condition of "   " currently makes the page valid and will leave it invalid after refreshEnabled. A condition of " x > 0 " becomes "if (x > 0) {". Lines ending in "\r" are only affected if the line is otherwise blank, since trim removes the carriage return in the test; I am not changing how non-blank lines are emitted.

Nothing outside this page needs to change. The menu still constructs the step with the database form, and the constructor and public methods keep their signatures. The helper is a new package-level method on the class and does not collide with anything in WizardPage that I rely on here. It uses only String.trim and the StringTokenizer the file already imports.

A test should pin down four things. A whitespace-only condition must leave the page invalid while a real one makes it valid. A padded condition must be written without its padding. A body made only of blank and space-only lines must produce the placeholder comment for both the then and the else branch. Space-only lines inside a real body must be omitted while the indentation of real lines survives. The existing a(); / b(); example should also be kept as a regression case, since its exact output must not move.

@@ -55,7 +55,7 @@
 	}
 
 	public void textValueChanged(TextEvent e) {
-		if (    conditionField.getText().equals("")   ) {
+		if (    conditionField.getText().trim().equals("")   ) {
 			valid = false;
 		} else {
 			valid = true;
@@ -64,35 +64,24 @@
 	}
 	public void applyTo(StatementBuilder s) {
 		if (    s.typeName == null    ) s.typeName = "";
-		if(!thenBodyField.getExpression().equals("")){
-			s.typeName = s.typeName + "if (" + conditionField.getText() + ") {\n";
-			String workingVersion = new String();			
-			workingVersion = thenBodyField.getExpression();		
-			String formattedVersion = new String("");
-			for(StringTokenizer st = new	StringTokenizer(workingVersion, "\n", false	 ) ; st.hasMoreTokens( ) ; ){
-				formattedVersion = formattedVersion + "\t" + st.nextToken( ) + "\n";
-			}
+		String condition = conditionField.getText().trim();
+		String thenBody = indentBody(thenBodyField.getExpression());
+		if(!thenBody.equals("")){
+			s.typeName = s.typeName + "if (" + condition + ") {\n";
 			// The then-branch closes with "} " so that "else {" follows on the same line.
-			s.typeName = s.typeName+ formattedVersion + "} " ;  
+			s.typeName = s.typeName+ thenBody + "} " ;
 		}else{
-			s.typeName = s.typeName + "if (" + conditionField.getText() + ") {\n\t/" + 
+			s.typeName = s.typeName + "if (" + condition + ") {\n\t/" + 
 					"/ type statement(s) here that " + 
 					"will happen if the above is true. \n" + 
 					"} ";  
 		}
 		s.typeName = s.typeName + "else {\n";		
-		if(!elseBodyField.getExpression().equals("")){
-			String workingVersion = new String();			
-			workingVersion = elseBodyField.getExpression();		
-			String formattedVersion = new String("");
-			// Each else line is indented with one tab; blank lines are dropped because the
-			// tokenizer skips empty tokens.
-			for(StringTokenizer st = new	StringTokenizer(workingVersion, "\n", false	 ) ; st.hasMoreTokens( ) ; ){
-				formattedVersion = formattedVersion + "\t" + st.nextToken( ) + "\n";
-			}
+		String elseBody = indentBody(elseBodyField.getExpression());
+		if(!elseBody.equals("")){
 			// Example: condition x > 0 with then body a(); and else body b(); gives "if (x > 0)
 			// {\n\ta();\n} else {\n\tb();\n} \n".
-			s.typeName = s.typeName + formattedVersion + "} ";
+			s.typeName = s.typeName + elseBody + "} ";
 		}else{
 			// An empty else body ends with "}\n", so with the final newline below the text ends in
 			// a blank line.
@@ -101,6 +90,17 @@
 		s.typeName = s.typeName+"\n";	
 		s.terminateStatement = false;
 	}
+	// Indents each line of a body with one tab. Lines that are empty or hold only whitespace
+	// are dropped, so a body with no real statements gives "" and gets the placeholder comment.
+	String indentBody(String body) {
+		String formattedVersion = new String("");
+		for(StringTokenizer st = new	StringTokenizer(body, "\n", false	 ) ; st.hasMoreTokens( ) ; ){
+			String line = st.nextToken( );
+			if (    line.trim().equals("")    ) continue;
+			formattedVersion = formattedVersion + "\t" + line + "\n";
+		}
+		return formattedVersion;
+	}
 	public boolean isComplete() {
 		return true;
 	}
